The database and encryption test screen gives almost no feedback. Only the query button shows a result, and only in the log. Save, delete, encrypt and decrypt are silent, and a missing test.mp4 or a failed crypto call only produces a printed stack trace. There is also a real fault: pressing query and then save sends the queried records again along with the fixed seven. Each button should report on the device what it did, for example how many records were saved or deleted, or why a file was skipped. Save should always send exactly its own batch.

This activity is a hand-driven harness. Each button calls into CourseDbUtils or FileCrypto, and the person pressing it needs to see what happened. Today only the query case says anything. It writes one Log.d line per returned record, so the result only appears in logcat. The save case builds seven records and calls saveExamines. The delete case calls deleteExamine. The encrypt and decrypt cases check the marker and transform test.mp4. None of these four reports anything. When one of them does nothing, because the file is missing or the row does not exist, the screen looks the same as when it works.

The shared records field is worse than a missing message. The save case appends seven records to records, saves the whole list and clears it. The query case does not read into a local list. It assigns the returned list to records. Suppose query returns the three courseID2 rows (paperID3, paperID2, paperID4). If save is pressed next, those three are still in the buffer, the seven are appended, and saveExamines receives ten records. The courseID2 rows are written again. The field's own comment promises that a second press writes the same seven records again rather than fourteen, and that promise breaks as soon as query runs in between. If getExaminesByCourse returns a list that cannot be modified, the first add in save would probably throw instead. The cause is that one field is used for two different purposes.

I fix this by having query read into its own local list and never assign records. records then stays the ArrayList created at construction and is used only as the save buffer. Because save clears it after every save, it is always empty when save starts. An alternative would be to clear records at the start of save, or to drop the field and use a local list in save. Clearing first still fails if query has left an unmodifiable list in the field. Dropping the field changes more than needed. Keeping the field as a save-only buffer matches its comment, which I update to say that query no longer touches it. The file header describes the field as shared, so it needs updating too.

For feedback I add a small private report method. It shows a short Toast and writes the same text with Log.d under the "SqliteTestActivity" tag the file already uses. A Toast needs nothing new in the layout. The existing layout has only the five buttons and I have no reason to assume there is a text view to write into. android.widget.Toast comes from the platform the file already depends on, so the only new import is that one. I keep the log write so a run can still be followed in logcat the way the query case already allows.

Each case then gets a specific message. Save takes records.size() before calling saveExamines and reports "Saved 7 examine records". The seven paperRecord calls stay exactly as they are. I take the count from the list rather than hard-coding seven so the message stays correct if the batch changes.

Query keeps its per-record log line unchanged. It also collects the paper ids into a StringBuilder, joined with ", ", and reports the count plus those ids, for example "courseID2 has 3 records: paperID3, paperID2, paperID4". The order is whatever getExaminesByCourse returns, because I only iterate that list.

Delete currently cannot tell a removed row from a call that matched nothing. I add a private countExamines helper that returns getExaminesByCourse(this, courseID).size(). Delete calls it before and after deleteExamine for courseID2 and reports both numbers. If courseID2 holds three rows, the message is "Deleted courseID2/paperID4: courseID2 records 3 -> 2". A second press then shows "2 -> 2", which makes it clear the paperID4 row is already gone. The extra queries cost little on a test screen. Like the existing query case, the helper assumes getExaminesByCourse returns a list rather than null, since the current loop already iterates it directly.

Both crypto cases build the external storage path inline, and the decrypt case does it twice. I add a private static testPath(String fileName) that joins Environment.getExternalStorageDirectory(), File.separator and the name exactly as the inline expressions do. The resulting paths are unchanged.

In encrypt and decrypt the only failure signal today is printStackTrace. With no test.mp4 on the device, hasMarker probably throws, and the user sees nothing. I check new File(path).exists() before the try block. If the file is missing, the case reports "test.mp4 not found in external storage" and breaks out of the switch, and FileCrypto is not called at all. That is the one behavioural difference for a missing file: previously the crypto call ran and its exception was printed. Using break inside the if is valid within a switch case and keeps the existing structure.

Inside the try, the existing conditions stay exactly as they are. Encrypt still runs only when hasMarker is false, and decrypt still runs only when it is true. Each branch now reports its result. Encrypt says "Encrypted test.mp4", or that the file already carries the marker and was not encrypted again. Decrypt reports the length of test2.mp4 after decryptFile returns, or that test.mp4 carries no marker. The catch blocks still call e1.printStackTrace() and now also report the exception message, so a failed call shows "Encrypt failed: …" or "Decrypt failed: …" on the device. I keep catching Exception, as the file already does.

The in-case comments in encrypt and decrypt say that an exception is only printed, or describe just the target file. I reword them to match the new reporting. The save comment about courseID2's three records is still accurate. The delete comment gains a note about the before and after counts.

The new local names in the switch (saved, found, paperIDs, before, after) do not clash with the existing path, path2, path3 or the paperRecord locals, which all share the switch's single scope. onCreate, the button ids and every CourseDbUtils and FileCrypto call are unchanged. No stored format or database content changes, except that save no longer re-sends queried rows.

A manual check should confirm the following. Pressing query then save reports "Saved 7" rather than 10. Delete reports a count that drops by one the first time and stays the same the second time. Encrypt with test.mp4 missing reports that it was not found instead of failing silently. Two encrypt presses report once "Encrypted" and then "already carries the marker". Decrypt on an encrypted file reports a nonzero size for test2.mp4.

@@ -1,9 +1,9 @@
 /*
  * Buttons drive the course database and file encryption by hand. Save writes a fixed batch of
  * examine records, query logs one course's records, and delete removes one record. Encrypt and
- * decrypt act on test.mp4 in external storage. The records field is shared: save fills and then
- * clears it, while query replaces it with the list it gets back. onCreate only binds the five
- * buttons to the one onClick switch.
+ * decrypt act on test.mp4 in external storage. Every button reports its outcome as a toast that is
+ * also logged. The records field is the save buffer only: save fills and then clears it, and query
+ * reads into its own list. onCreate only binds the five buttons to the one onClick switch.
  */
 package cn.com.brirerel.mooc.test;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.model.KnowledgePoint;
@@ -30,8 +31,8 @@
 public class SqliteTestActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Buffer for the save batch. It is cleared after each save, so a second press writes the same
-	 * seven records again rather than fourteen.
+	 * Buffer for the save batch. It is cleared after each save and no other button writes to it, so
+	 * a second press writes the same seven records again rather than fourteen, even after a query.
 	 */
 	private List<KnowledgePoint> records = new ArrayList<KnowledgePoint>();
 
@@ -50,6 +51,26 @@
 		record.level = paperTotalScore;
 		record.durationText = passScore;
 		return record;
+	}
+
+	/**
+	 * Shows the outcome of a button as a toast and writes the same text to the log, so a run can
+	 * be followed on the device as well as in the log.
+	 */
+	private void report(String message) {
+		Log.d("SqliteTestActivity", message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The test media file of the given name in external storage. */
+	private static String testPath(String fileName) {
+		return Environment.getExternalStorageDirectory()
+				+ File.separator + fileName;
+	}
+
+	/** Number of examine records the course database holds for the course. */
+	private int countExamines(String courseID) {
+		return CourseDbUtils.getExaminesByCourse(this, courseID).size();
 	}
 	
 	@Override
@@ -72,45 +93,72 @@
 			records.add(paperRecord6);
 			KnowledgePoint paperRecord7 = paperRecord("courseID2","paperID4","paperName","paperTime","paperNumber","paperTotalScore","pass_score");
 			records.add(paperRecord7);
+			int saved = records.size();
 			CourseDbUtils.saveExamines(this, records);
 			records.clear();
+			report("Saved " + saved + " examine records");
 			break;
 		case R.id.query:
-			// Logs one line per returned record, giving its course id, paper id and name.
-			records = CourseDbUtils.getExaminesByCourse(this, "courseID2");
-			for(KnowledgePoint record : records) {
+			// Logs one line per returned record, giving its course id, paper id and name, and
+			// shows how many came back with their paper ids. The result goes into its own list so
+			// that the save buffer is left alone.
+			List<KnowledgePoint> found = CourseDbUtils.getExaminesByCourse(this, "courseID2");
+			StringBuilder paperIDs = new StringBuilder();
+			for(KnowledgePoint record : found) {
 				Log.d("SqliteTestActivity",record.id + " " + record.code + " " + record.name);
+				if(paperIDs.length() > 0)
+					paperIDs.append(", ");
+				paperIDs.append(record.code);
 			}
+			report("courseID2 has " + found.size() + " records: " + paperIDs);
 			break;
 		case R.id.delete:
-			// Targets the courseID2 record saved with paperID4.
+			// Targets the courseID2 record saved with paperID4 and reports the courseID2 count
+			// before and after, so a delete that matched nothing shows up as an unchanged count.
+			int before = countExamines("courseID2");
 			CourseDbUtils.deleteExamine(this, "courseID2", "paperID4");
+			int after = countExamines("courseID2");
+			report("Deleted courseID2/paperID4: courseID2 records " + before + " -> " + after);
 			break;
 		case R.id.encrypt:
-			String path = Environment.getExternalStorageDirectory()
-					+ File.separator + "test.mp4";
+			String path = testPath("test.mp4");
+			if(!new File(path).exists()) {
+				report("test.mp4 not found in external storage");
+				break;
+			}
 			try {
 				// The marker check keeps a second press from encrypting a file that already
-				// carries the marker; any exception is only printed.
-				if(!FileCrypto.hasMarker(path))
+				// carries the marker; the outcome, including any exception, is reported.
+				if(!FileCrypto.hasMarker(path)) {
 					FileCrypto.encryptFile(path);
+					report("Encrypted test.mp4");
+				} else {
+					report("test.mp4 already carries the marker, not encrypted again");
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				report("Encrypt failed: " + e1.getMessage());
 			}
 			break;
 		case R.id.deencrypt:
-			String path3 = Environment.getExternalStorageDirectory()
-					+ File.separator + "test.mp4";
-			String path2 = Environment.getExternalStorageDirectory()
-			+ File.separator + "test2.mp4";
+			String path3 = testPath("test.mp4");
+			String path2 = testPath("test2.mp4");
+			if(!new File(path3).exists()) {
+				report("test.mp4 not found in external storage");
+				break;
+			}
 			try {
 				// Decrypts into a separate file, test2.mp4, and only when test.mp4 carries the
-				// marker.
+				// marker; the size of the written file is reported.
 				if(FileCrypto.hasMarker(path3)){
 					FileCrypto.decryptFile(path3,path2);
+					report("Decrypted test.mp4 to test2.mp4 (" + new File(path2).length() + " bytes)");
+				} else {
+					report("test.mp4 carries no marker, nothing to decrypt");
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				report("Decrypt failed: " + e1.getMessage());
 			}
 			break;
 		default:
